refreshDappData loses the staking and swap entries. It fills the adapter from the base list alone, so a dapp page that already shows staking goes back to a list without it, and stays that way until the next config emission. The first fill in initData has the same gap when a config is already loaded. Every fill should show the entries that the current config switches allow, so that a refresh never hides an enabled product. Keep the existing rules: release builds follow the switches only on mainnet, and nothing extra appears before a config exists.

The fragment fills its list from three places: initData, the public refreshDappData, and the config observer set up in getClientSwitch. Only the observer knows about the staking and swap switches. The other two call filterChainData(initDappList()), and initDappList deliberately leaves orders 4 and 5 free for the entries that isShowDappData adds. The same page can therefore show two different lists, depending on which path filled it last.

The comment on refreshDappData admits this: staking and swap entries added by a config emission drop out until the next emission. That is a defect, not a harmless quirk. A LiveData emits when its value is set or when an observer becomes active again, and refreshDappData causes neither. After a refresh, an enabled product stays hidden for as long as the user remains on the page and no new config arrives.

Take a release build on mainnet with mCoin = Coin.ETHEREUM, isStaking true and isSwap false. The observer calls isShowDappData(true, false), and the page shows the entries with orders 2, 3, 4, 6 and 7. If refreshDappData is then called under the present lines, the list comes from initDappList alone and the page shows 2, 3, 6 and 7. Staking has vanished although no switch has changed. With the new lines, the same refresh gives 2, 3, 4, 6 and 7 again.

Callers make this reachable. WalletCryptoBnkFragment creates one of these fragments with a null coin and others with a coin from its tab list, and it fetches them back from its pager adapter cast to this class. It probably does so in order to call refreshDappData on each page, though that still has to be checked. If it does, one refresh would strip the staking and swap entries from every page it touches.

The cause is that the switch values exist only as arguments passed from the observer into isShowDappData. Once that call returns, nothing in the fragment can answer what the current config allows. The fix therefore has to make the answer available to any fill, instead of tying it to the moment of an emission.

One option is to store the two booleans in fields whenever the observer fires. That would repair a refresh on a page that has already been resumed, but a page whose onResume has not yet run would still hold false for both, because getClientSwitch is called from onResume. The fields would also be a second copy of something the shared LiveData already holds, and a second copy can go stale.

I prefer to read configLiveData.value at the time of each fill. The LiveData comes from ConfigViewModel.getInstance(), so every page reads the same config whether or not its own observer is registered yet. The list then becomes a function of the current config and the node type, with no extra state in the fragment. The method that adds the switchable entries becomes currentDappList, which returns the list, and all fills go through it.

With that in place, the observer no longer needs to unpack configModel. It only has to call refreshDappData. This is safe because LiveData stores the new value before it notifies observers, so configLiveData.value inside the callback is the config that was just emitted, or a newer one. The removeObservers call in front of the registration stays, so each onResume still leaves a single observer rather than a growing stack.

The two branches in getClientSwitch hide a rule that has to survive. A non-release build passes the switches straight through, while a release build passes them only if the node chain type configured for Coin.ETHEREUM is mainnet, and otherwise calls isShowDappData(false, false). I move this rule into isFollowClientSwitch, so that a refresh obeys it exactly as an emission does. Without it, reading the switches in refreshDappData could expose staking on a test network in a release build.

As a second example, take a release build off mainnet with both switches true and mCoin = Coin.ETHEREUM. Today the observer forces both to false and the page shows orders 2, 3, 6 and 7. Under the new lines isFollowClientSwitch returns false, so isStaking and isSwap are both false and the result is the same four entries. If the node is switched to mainnet later, the next fill evaluates the rule again and adds orders 4 and 5.

Before any config has loaded, configLiveData.value is null. The safe call then makes clientSwitch null, and comparing each switch with true yields false, so the base list is shown. That matches what the first fill displays today. The comparison also avoids inventing a default config merely to have something to read.

The first fill in initData changes in one way that can be noticed. If a config is already held, staking and swap can now appear at once, instead of only after the observer registered in onResume fires. That is the wanted outcome, and it also spares the user a short list that grows a moment later. The fill still has to come after the adapter is assigned, and its position does not move.

The public surface stays as it is. refreshDappData keeps its name and signature, and initDappList remains a builder of the base list only, because other code may call it for precisely that. The renamed method was private, so no caller outside the class is affected. Several comments become false with this change, namely the file header, the description of refreshDappData, the remark beside the first fill and the mention of isShowDappData above initDappList, so they need correcting too.

A test should set a config with staking on and swap off, let the page fill, call refreshDappData and check that order 4 is still there and order 5 is absent. It should then turn staking off and expect order 4 to go on the resulting emission. Further cases worth pinning down are a refresh before any config exists, which gives the base entries only, and a release build off mainnet with both switches on, which must add neither entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of dapp entries, optionally narrowed to those that support the fragment's
  * coin, and opens the matching screen when one is tapped. initData wires the adapter and fills it
- * with the base list from initDappList. Each onResume then re-subscribes to the shared config
- * LiveData, and every config emission rebuilds the list, adds staking and swap entries when their
- * switches allow, and pushes the filtered, ordered result into the adapter. A tap either starts a
- * native launch activity or goes through startBrowser, which asks the user to pick a coin and
- * address before opening the web view with them.
+ * once. Each onResume then re-subscribes to the shared config LiveData, and every config emission
+ * fills it again. Every fill starts from the base list of initDappList, adds staking and swap
+ * entries when the current config switches allow, and pushes the filtered, ordered result into the
+ * adapter. A tap either starts a native launch activity or goes through startBrowser, which asks
+ * the user to pick a coin and address before opening the web view with them.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -54,11 +54,11 @@
     }
 
     /**
-     * Rebuilds from initDappList alone, so staking and swap entries added by a config emission
-     * drop out until the next emission.
+     * Rebuilds the list from the config held at the time of the call, so staking and swap entries
+     * stay in place between config emissions.
      */
     fun refreshDappData() {
-        filterChainData(initDappList())
+        filterChainData(currentDappList())
     }
 
     override fun initData() {
@@ -70,9 +70,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_dapp_list).layoutManager =
             linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_dapp_list).adapter = mCryptoDappAdapter
-        // This first fill uses the base list only; staking and swap appear once the config
-        // observer registered in onResume fires.
-        filterChainData(initDappList())
+        // This first fill already includes staking and swap if a config is loaded; otherwise they
+        // appear once the config observer registered in onResume fires.
+        refreshDappData()
         mCryptoDappAdapter?.setOnItemClickListener{ _, _, position ->
             mCryptoDappAdapter?.let {
                 // Position indexes the adapter's current filtered and sorted data, not the
@@ -152,7 +152,7 @@
 
     /**
      * Builds a fresh list on each call, using order values 2, 3, 6, 7, 8 and 9, plus 10 in debug
-     * builds. Orders 4 and 5 are left for the staking and swap entries that isShowDappData adds.
+     * builds. Orders 4 and 5 are left for the staking and swap entries that currentDappList adds.
      * The titles come from string resources, so the fragment must be attached when this runs.
      */
     fun initDappList(): MutableList<DappMusterModel> {
@@ -262,45 +262,41 @@
         // Clearing earlier observers first stops each onResume from stacking another observer,
         // which would otherwise rebuild the list once for every registration.
         ConfigViewModel.getInstance().configLiveData.removeObservers(this)
-        // Non-release builds follow the config switches; release builds only on mainnet
+        // The emission only signals a change: refreshDappData reads the switches from the same
+        // LiveData, which already holds the emitted config when this observer runs.
+        ConfigViewModel.getInstance().configLiveData.observe(this) {
+            refreshDappData()
+        }
+    }
+
+    /**
+     * Non-release builds always follow the config switches; release builds follow them only on
+     * mainnet.
+     */
+    private fun isFollowClientSwitch(): Boolean {
         if (!BuildConfig.BUILD_TYPE.contains("release")) {
-            val configViewModel = ConfigViewModel.getInstance()
-            configViewModel.configLiveData.observe(this) { configModel ->
-                val clientSwitch = configModel.clientSwitch
-                val isStaking = clientSwitch.isStaking
-                val isSwap = clientSwitch.isSwap
-                isShowDappData(isStaking, isSwap)
-            }
-        } else {
-            val configViewModel = ConfigViewModel.getInstance()
-            configViewModel.configLiveData.observe(this) { configModel ->
-                val clientSwitch = configModel.clientSwitch
-
-                // Mainnet is judged from the node chain type configured for Ethereum, whatever
-                // coin this fragment was given.
-                val typeConfig = FunctionxNodeConfig.getInstance()
-                val nodeChainType =
-                    typeConfig.getNodeChainType(Coin.ETHEREUM)
-                if (ServiceChainType.getChainType(nodeChainType).isMain) {
-                    val isStaking = clientSwitch.isStaking
-                    val isSwap = clientSwitch.isSwap
-                    isShowDappData(isStaking, isSwap)
-                }else{
-                    // Off mainnet both switches are forced off, leaving just the base list.
-                    isShowDappData(false,false)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adds the switchable entries on top of a fresh base list before filtering. Example: with
-     * isStaking true, isSwap false and mCoin = Coin.ETHEREUM in a release build, the result is
-     * deposit 2, buy 3, staking 4, FX delegator 6 and RALVOVEL delegator 7.
-     */
-    private fun isShowDappData(isStaking: Boolean, isSwap: Boolean) {
+            return true
+        }
+        // Mainnet is judged from the node chain type configured for Ethereum, whatever coin this
+        // fragment was given.
+        val nodeChainType =
+            FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)
+        return ServiceChainType.getChainType(nodeChainType).isMain
+    }
+
+    /**
+     * Adds the entries that the current config switches on to a fresh base list, before any
+     * filtering. Example: with staking on, swap off and mCoin = Coin.ETHEREUM in a release build
+     * on mainnet, the page ends up with deposit 2, buy 3, staking 4 and the delegators 6 and 7.
+     */
+    private fun currentDappList(): MutableList<DappMusterModel> {
         val dappList = initDappList()
+        // The value is null until a config has loaded, which leaves both switches off.
+        val clientSwitch = ConfigViewModel.getInstance().configLiveData.value?.clientSwitch
+        // A release build off mainnet also keeps both off, leaving just the base list.
+        val isFollowSwitch = isFollowClientSwitch()
+        val isStaking = isFollowSwitch && clientSwitch?.isStaking == true
+        val isSwap = isFollowSwitch && clientSwitch?.isSwap == true
         if (isStaking){
             dappList.add(DappMusterModel(
                 getString(R.string.fx_staking_title),
@@ -319,7 +315,7 @@
                 mutableListOf(Coin.ETHEREUM), 5
             ))
         }
-        filterChainData(dappList)
+        return dappList
     }
 
     override fun onResume() {
